The home-screen tests only ever follow the happy path of the delete and picture menus: the delete dialog is always confirmed and a picture is always picked. Nothing checks that declining the delete leaves the tank on the Director and its page in place, or that backing out of the library uploads nothing. The new-tank test also never looks at the page the new tank gets. I want those cases covered, so that a dialog or result handler that acts on every answer, not just the accepting one, gets caught.

The home tests open the Director's home through DirectorFromDrawer and drive its menus by hand. The deletion test long-presses `R.id.tank_image` on Frag's page, looks up the `DeleteTankDialog` under the tag "delete_tank_dialog", and clicks `AlertDialog.BUTTON_POSITIVE`. The picture test clicks the `R.id.tank_picture` menu item, finds the "picture_dialog" fragment, presses `R.id.libraryButton`, reads the started-for-result intent, checks that it is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the picked file's URI. Both flows are tested only where the user says yes.

That leaves the other answer untested in each case. A delete dialog whose negative button fell through to the same handler as the positive one would still pass every test, and the same goes for a picture result handler that ignored the result code and tried to decode a missing URI. These are exactly the branches that tend to break when the dialogs are touched, so they deserve a case each.

To avoid copying the dialog plumbing into the new tests, I pull the two setups into helpers next to `pager` and `page`. One long-presses the picture of a given tank's page, idles the looper, and returns the `AlertDialog` behind the `DeleteTankDialog`. The other opens the picture menu, presses the library button, asserts the `ACTION_GET_CONTENT` action as the picture test does today, and returns the intent so a test can answer it with `receiveResult`. The existing deletion and picture tests then call these helpers. The action check moves into the helper, so it is still made in the picture test and is now also made in the new one. No check is dropped or loosened.

I considered letting the helpers click the button as well, but the tests differ exactly in which button they press and which result they send, so the helpers stop at handing back the dialog or the intent. I also kept them static and free of checked exceptions, like `pager` and `page`.

The declining test moves the pager to index 1 with animation off, as the deletion test does, so Frag is current. It then takes the delete dialog for tank 2 and clicks `BUTTON_NEGATIVE`. After idling, it expects what was there before the long press: two pages in the adapter, current item 1, and the title "Frag". On the Director, `phone.director.tanks.size()` should still be 2. Compare this with the confirming test, where the same start ends with one page, the title "Reef", and one tank. To show that Frag's page is still attached, I read its `R.id.group_blue` visibility through `page(phone, 2)`. `page` returns null once the tank's fragment is gone, so the call would throw, and the value should be `View.GONE`, as the first test already expects for Frag. This avoids a new import for a not-null assertion.

The weak spot is that absence cannot be awaited. If a wrong delete request went out, it would reach the stand-in off the main thread, and checking the tank count straight away could run before it arrives. The page count and the title react at once in the confirming path ("the page goes at once"), so they are the firmer signal. The Director check is a second line that catches a request already applied.

The cancelled-pick test answers the library intent with `Activity.RESULT_CANCELED` and null data, as the system does when the user backs out, idles the main looper, and asserts that `phone.director.tank(1).picture` is still null. The picture test waits for that field to become non-null, so it is probably null before any upload. A handler that ignored the result code would most likely fail on the null data or start an upload. The first shows up as an exception in the test, the second as a non-null picture once the request lands. The same timing caveat applies here, so the assertion mainly guards against an upload that runs synchronously or crashes on the main thread.

For the new tank, the test already checks its name on the Director, the page count of 3, current item 2, the title and the selected id 3. It never looks at the page itself. A freshly made tank has no groups, so its page should hide the marks the first test checks for Reef. I add assertions that `R.id.group_blue` and `R.id.group_pink` on `page(phone, 3)` are `View.GONE`. Because the new page is the current one, its fragment is attached and `page` finds it. This also pins down that the page for id 3 really is attached, which the adapter count alone does not prove.

The firmware tests and the refused-new-tank test stay as they are. Their flows do not share the delete or picture plumbing, and the decline paths there depend on buttons whose presence I would first have to check in the dialogs.

Nothing outside this test class changes. The helpers use only calls the class already makes: `performLongClick`, `findFragmentByTag`, `getDialog`, `getNextStartedActivityForResult`, `clickMenuItem` and the looper idle. The existing comments move with the lines they describe, and the long-press comment is kept and followed by one saying that the helper now does that step.

@@ -75,6 +75,31 @@
             if (fragment instanceof TankFragment && ((TankFragment) fragment).getTankId() == tankId)
                 return fragment.getView();
         return null;
+    }
+
+    /**
+     * Long-presses the picture on the tank's page and returns the delete dialog that appears,
+     * shared by the test that confirms it and the one that declines it.
+     */
+    private static AlertDialog deleteDialog(DirectorFromDrawer phone, int tankId) {
+        page(phone, tankId).findViewById(R.id.tank_image).performLongClick();
+        ShadowLooper.idleMainLooper();
+        DeleteTankDialog dialog = (DeleteTankDialog) phone.home.getChildFragmentManager().findFragmentByTag("delete_tank_dialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Opens the picture menu, presses its library button and returns the content request it
+     * started, which a test then answers with receiveResult.
+     */
+    private static Intent library(DirectorFromDrawer phone) {
+        shadowOf(phone.launcher).clickMenuItem(R.id.tank_picture);
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = phone.home.getChildFragmentManager().findFragmentByTag("picture_dialog");
+        ((DialogFragment) dialog).getDialog().findViewById(R.id.libraryButton).performClick();
+        Intent library = shadowOf(phone.launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
+        return library;
     }
 
     @Test
@@ -118,6 +143,9 @@
             assertEquals("Nano", phone.launcher.getTitle().toString());
             // The selected tank in the model is the new one, with the id the Director gave it.
             assertEquals(3, TankList.getInstance().getSelectedTank().getId());
+            // The new tank has no groups yet, so its page shows none of their marks.
+            assertEquals(View.GONE, page(phone, 3).findViewById(R.id.group_blue).getVisibility());
+            assertEquals(View.GONE, page(phone, 3).findViewById(R.id.group_pink).getVisibility());
         }
     }
 
@@ -154,10 +182,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals("Frag", phone.launcher.getTitle().toString());
             // A long press on the tank's picture asks to delete that tank in a dialog.
-            page(phone, 2).findViewById(R.id.tank_image).performLongClick();
-            ShadowLooper.idleMainLooper();
-            DeleteTankDialog dialog = (DeleteTankDialog) phone.home.getChildFragmentManager().findFragmentByTag("delete_tank_dialog");
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // deleteDialog does that press.
+            deleteDialog(phone, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
 
             // The page goes at once, selecting its left neighbour.
@@ -171,6 +197,25 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheTankAndItsPage() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
+            pager(phone).setCurrentItem(1, false);
+            ShadowLooper.idleMainLooper();
+            deleteDialog(phone, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // Both pages stay and Frag is still the current one.
+            assertEquals(2, pager(phone).getAdapter().getCount());
+            assertEquals(1, pager(phone).getCurrentItem());
+            assertEquals("Frag", phone.launcher.getTitle().toString());
+            // Frag's page is still attached, so page finds it and its marks are read as before.
+            assertEquals(View.GONE, page(phone, 2).findViewById(R.id.group_blue).getVisibility());
+            // The Director keeps both tanks.
+            assertEquals(2, phone.director.tanks.size());
+        }
+    }
+
+    @Test
     public void aPickedTankPictureIsUploadedAndShownOnItsPage() throws Exception {
         try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
             File picked = new File(phone.launcher.getCacheDir(), "reef.png");
@@ -178,15 +223,9 @@
                 // A 1320 by 612 picture is written as the file the user will pick.
                 Bitmap.createBitmap(1320, 612, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            shadowOf(phone.launcher).clickMenuItem(R.id.tank_picture);
-            ShadowLooper.idleMainLooper();
-            Fragment dialog = phone.home.getChildFragmentManager().findFragmentByTag("picture_dialog");
-            ((DialogFragment) dialog).getDialog().findViewById(R.id.libraryButton).performClick();
             // The library button asks for content with a result; the picked file's URI is then
             // handed back as that result.
-            Intent library = shadowOf(phone.launcher).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
-            shadowOf(phone.launcher).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            shadowOf(phone.launcher).receiveResult(library(phone), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
             // Both the upload stored on the Director and the image drawn on the page are waited
             // for.
@@ -205,6 +244,17 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceUploadsNothing() throws Exception {
+        try (DirectorFromDrawer phone = new DirectorFromDrawer()) {
+            // Backing out of the library hands back RESULT_CANCELED with no data.
+            shadowOf(phone.launcher).receiveResult(library(phone), Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // Nothing reaches the Director, so the tank still has no picture.
+            assertNull(phone.director.tank(1).picture);
+        }
+    }
+
+    @Test
     public void anOfferedFirmwareShowsItsChangeLogAndIsInstalled() throws Exception {
         // nextFirmware is set before the home opens, so the Director offers an update on its first
         // look.
